Callers that open the province and city picker through invoke can pass only the activity and the GPS city name, so they always get the all-country entry, the location panel and the search panel. The picker can already hide each of these, but only for callers that build the intent by hand and know its extra keys. Let callers of invoke choose which of the three are shown. Existing two-argument calls must keep showing all three, hand-built intents must keep working as they do now, and the result must still come back under CODE_LOACTION.

The picker already knows how to hide parts of itself. In onCreate it reads three booleans from the launching intent, under NEEDALLCOUNTRYFLAG, NEEDSEARCHPANELFLAG and NEEDLOCATPANELFLAG, each with true as the fallback. Two of them reach the fragment in setDefaultFragment, through setAllFlag and showLocationView, and the third reaches it in onStart through showSearchView. The receiving end is complete; what is missing is a way to ask for it from the static entry point.

That entry point, invoke, accepts an Activity and a gpsCityName and nothing else. It fills in the GPS city and the titles and starts the activity, and it sets none of the three panel keys. Every launch through it therefore falls back to true three times. A screen that wants the picker without its search box has to abandon invoke, copy all of its extras and append one more, which means two places to keep aligned whenever those extras change.

I want the choice to be something a caller hands to invoke. The simplest form is three more boolean parameters, but a call ending in true, false, true says nothing about which panel is hidden, and swapping two of them compiles silently. A small nested class, PanelOptions, with showAllCountry, showLocate and showSearch names each choice at the call site. Each method returns the object, so a caller can mention only the panel it wants gone.

Another route is to let invoke take a Bundle of extras and merge it in. That would be shorter, but it still leaves callers dealing in raw keys, and it would let them overwrite gps_city or the titles by accident. The point is that a caller of invoke should not need to know the extras at all, so I keep the keys between writeTo and readFrom, which are private to the class.

Putting both directions in PanelOptions also settles where the defaults live. The fields start as true, writeTo stores whatever they hold, and readFrom passes the field's own value as the fallback to getBooleanExtra. If the activity kept its three separate booleans with literal fallbacks in onCreate, the sending side and the receiving side would each state the defaults and could drift apart. So the activity holds one mPanelOptions in their place and reads its three fields where it used to read its own.

The existing two-argument invoke stays with the same signature and forwards a fresh PanelOptions. Take the browser screen, which calls it with the current city name, and suppose that name is 杭州. Today the intent has no panel keys, and allCountryFlag, searchFlag and locateFlag all come out true from the fallbacks. Afterwards the intent carries the three keys explicitly as true, and readFrom yields true for each. The fragment receives the same values; the only difference is three extra entries in the intent.

Now take a caller that wants no search box. At present there is no argument for it, so invoke ends with searchFlag true and onStart calls showSearchView(true). With the new overload, the caller passes new PanelOptions().showSearch(false). The intent then holds false under NEEDSEARCHPANELFLAG and true under the other two, readFrom gives searchFlag false, and onStart calls showSearchView(false), while setAllFlag and showLocationView still get true.

Intents assembled by hand matter just as much, because the React Native location module starts this activity with its own Intent. Say such an intent sets only NEEDLOCATPANELFLAG to false. The present code gives locateFlag false and the other two true. readFrom starts from an object with everything true, overrides locateFlag from the extra, and finds the other two keys absent, so it lands on the same three values. The key constants keep their names and meaning, so nothing on that side has to move.

I deliberately leave customView, customDataFlag and customData out of the options. They are a different sort of setting: what content is shown rather than whether a built-in panel appears, and the flag and its string have to agree with each other. Their reads in onCreate stay as they are, and so does the setData and setCustomView configuration between the two calls I touch. If a native caller ever needs custom data through invoke, that deserves its own design.

There are a few edges to consider. The options are copied into the intent at launch, so changing the object afterwards has no effect on a picker that is already starting, and one object can serve several launches. Hiding all three panels is allowed, since the intent route allows it already. Passing null for the options fails inside invoke before the activity is started, and I say in the parameter comment that null is not accepted rather than quietly treating it as a default, because the shorter call exists for exactly that. Recreation after a configuration change should also be fine, since onCreate reads the options from getIntent() again.

The ordering inside the activity needs care but does not change. mPanelOptions has to be assigned before setDefaultFragment runs, because that method dereferences it, and the assignment sits where the three reads are now. onStart comes after onCreate, so the object is there by the time showSearchView needs it. The request code is untouched as well: the longer invoke still ends in startActivityForResult with CODE_LOACTION, so a caller's onActivityResult needs no new branch.

A test should pin down three things. The two-argument invoke should start an intent in which all three keys read as true. The three-argument one with showSearch(false) should carry false for that key only, and the same check is worth repeating for the other two methods, since a crossed key is the likeliest mistake here. Finally, an activity built from a bare intent with no panel extras should still come up with everything shown. Whether the fragment lays itself out well with several panels hidden at once probably needs a look on a device, but that combination can already be requested today.

@@ -81,13 +81,66 @@
      * These options are filled in onCreate from the launching intent and then copied into the
      * fragment by setDefaultFragment and onStart.
      */
-    private boolean allCountryFlag;
-    private boolean locateFlag;
-    private boolean searchFlag;
+    private PanelOptions mPanelOptions;
     private boolean customDataFlag;
     private LocationProvinceCityFragment mProvinceCityFragment;
     private String customData;
     private String customView;
+
+    /**
+     * Chooses which panels the picker shows. All three are shown unless a caller hides them, and
+     * an intent that lacks one of the extras is read the same way.
+     */
+    public static class PanelOptions
+    {
+        private boolean allCountryFlag = true;
+        private boolean locateFlag = true;
+        private boolean searchFlag = true;
+
+        /**
+         * 是否显示全国
+         */
+        public PanelOptions showAllCountry(boolean show)
+        {
+            allCountryFlag = show;
+            return this;
+        }
+
+        /**
+         * 是否显示定位
+         */
+        public PanelOptions showLocate(boolean show)
+        {
+            locateFlag = show;
+            return this;
+        }
+
+        /**
+         * 是否显示搜索
+         */
+        public PanelOptions showSearch(boolean show)
+        {
+            searchFlag = show;
+            return this;
+        }
+
+        private void writeTo(Intent intent)
+        {
+            intent.putExtra(NEEDALLCOUNTRYFLAG, allCountryFlag);
+            intent.putExtra(NEEDLOCATPANELFLAG, locateFlag);
+            intent.putExtra(NEEDSEARCHPANELFLAG, searchFlag);
+        }
+
+        private static PanelOptions readFrom(Intent intent)
+        {
+            // The field defaults double as the fallbacks for absent extras.
+            PanelOptions options = new PanelOptions();
+            options.allCountryFlag = intent.getBooleanExtra(NEEDALLCOUNTRYFLAG, options.allCountryFlag);
+            options.locateFlag = intent.getBooleanExtra(NEEDLOCATPANELFLAG, options.locateFlag);
+            options.searchFlag = intent.getBooleanExtra(NEEDSEARCHPANELFLAG, options.searchFlag);
+            return options;
+        }
+    }
     
     
     /**
@@ -95,6 +148,17 @@
      * @param context
      */
 	public static void invoke(Activity context, String gpsCityName)
+	{
+		invoke(context, gpsCityName, new PanelOptions());
+	}
+
+	/**
+	 * 打开省市选择页面，并指定显示哪些面板，结果通过 onActivityResult 返回
+	 * @param context
+	 * @param gpsCityName
+	 * @param options 面板显示选项，不能为null
+	 */
+	public static void invoke(Activity context, String gpsCityName, PanelOptions options)
 	{
 		// The GPS city name and the two titles travel as extras; the picked result comes back
 		// under the request code CODE_LOACTION.
@@ -105,6 +169,7 @@
 		intent.putExtra("province_title","\u7701\u4efd\u9009\u62e9");
 		intent.putExtra("city_title", "\u57ce\u5e02\u9009\u62e9");
 		intent.putExtra("hide_all_province", true);
+		options.writeTo(intent);
 		context.startActivityForResult(intent, CODE_LOACTION);
 	}
 	
@@ -120,9 +185,7 @@
         setContentView(R.layout.ahlib_location_province_city);
         // The all-country, search and location panels are shown unless the intent sets them to
         // false; custom data is off by default, and absent string extras give null.
-        allCountryFlag=getIntent().getBooleanExtra(NEEDALLCOUNTRYFLAG, true);
-        searchFlag = getIntent().getBooleanExtra(NEEDSEARCHPANELFLAG, true);
-        locateFlag = getIntent().getBooleanExtra(NEEDLOCATPANELFLAG, true);
+        mPanelOptions = PanelOptions.readFrom(getIntent());
         customView =  getIntent().getStringExtra(NEEDRNVIEWPANELFLAG);
         customDataFlag =getIntent().getBooleanExtra(CUSTOMDATAFLAG, false); 
         customData = getIntent().getStringExtra(CUSTOMDATA);
@@ -135,10 +198,10 @@
         // The fragment is configured before the transaction is committed, so its settings are in
         // place when it is attached.
         mProvinceCityFragment = new LocationProvinceCityFragment();
-          mProvinceCityFragment.setAllFlag(allCountryFlag);
+          mProvinceCityFragment.setAllFlag(mPanelOptions.allCountryFlag);
           mProvinceCityFragment.setData(customDataFlag, customData);
           mProvinceCityFragment.setCustomView(customView);
-          mProvinceCityFragment.showLocationView(locateFlag);
+          mProvinceCityFragment.showLocationView(mPanelOptions.locateFlag);
           Log.i("860rn", "setDefaultFragment:");
         mProvinceCityFragment.setProvinceCityOnItemClickListener(new LocationProvinceCityFragment.ProvinceCityOnItemClickListener()
         {
@@ -168,7 +231,7 @@
 		super.onStart();
 		// mProvinceCityFragment is created in onCreate, so it is never null here; this runs each
 		// time the activity becomes visible.
-		mProvinceCityFragment.showSearchView(searchFlag);
+		mProvinceCityFragment.showSearchView(mPanelOptions.searchFlag);
 	}
 
 	@Override
